The exit dialog on the start menu asks users to "consider rating the app, if you haven't done it yet", but the app never remembers whether they did. Someone who taps "Rate App" and goes to the store is still stopped on the first back press of the next cycle and on every fifth press after that, forever. Once a user has gone to the store from this dialog, it should stop appearing and the back key should behave normally. The existing back-press counter and its stored key must keep working as they do now for everyone else.

Today `onKeyDown` hands every back press to `onRateCall`, and a true result swallows the press. `onRateCall` reads an int under "countAppOpenedKey" from the private `PREFS_NAME` file. When that value is 0 it builds an `AlertDialog` with three buttons, shows it, stores 1 and returns true. For any other value it adds one, wraps 5 back to 0, stores the result and returns false. The worked-cycle comment sums it up: the dialog appears on presses 1, 6, 11 and so on.

Nothing in that cycle looks at what the user chose. The neutral "Rate App" button builds an `ACTION_VIEW` intent for the market search and starts it, and that is all it does. The dialog text asks the user to rate "if you haven't done it yet", so the user has to keep track, and the nag keeps running even after they have done what it asks. Simply storing the choice fixes that gap, and the file already has a private preferences file for exactly this bookkeeping.

My plan is to store a second value in the same `PREFS_NAME` file, a boolean under a new key that is set to true when "Rate App" is tapped. `onRateCall` checks it first. If it is set, the method returns false at once, so `onKeyDown` falls through to `super.onKeyDown` and the back key closes the screen as usual. I expose the key names as public constants next to `PREFS_NAME`, the key that already exists keeping its value "countAppOpenedKey", so a test can set the flag without repeating the string. The counter's stored name must not change. Existing installs have a counter under it, and the test helper reads `getInt("countAppOpenedKey", -1)` directly.

The code suggests another approach. I could mark "rated" with a special counter value such as -1, or pin the counter at some value that never reaches 0. I reject that because it gives the counter a second meaning. The wrap logic in the else branch would need an extra guard, a test that reads the counter would suddenly see a sentinel, and anyone reading the worked-cycle comment would have to know about it. A separate boolean leaves the counter exactly as it is.

I also keep the flag out of the default preferences and out of `IntoxicatedSettings`. The `PREFS_NAME` javadoc explicitly says this file is kept apart from the game's preferences. A rating flag is not a game setting a player should toggle. The javadoc does need rewording, though, because it says the file holds "only the rate-dialog counter", which stops being true.

When the flag is set, I leave the counter untouched. No write is needed, and if the flag were ever cleared the cycle would carry on from where it stopped instead of jumping. The early return goes after `settings` is fetched and before the counter is read, so nothing is written on that path.

The dialog construction moves into its own private method. Without that, `onRateCall` would mix three things: the rated check, the counter arithmetic, and about thirty lines of builder and anonymous listener code. With the builder moved out, the zero branch becomes "increment, show, store", which matches the worked-cycle comment. The listeners move unchanged apart from the neutral one. The message text, the button labels, the "Yes" target, the market URI and the `dialog.cancel()` on "No" all stay as they are.

In the neutral listener I call the new marking method after `startActivity(marketIntent)`, not before. If the device has no store app, `startActivity` throws before the flag is written, so the user is not treated as having rated when the store never opened. That path already fails the same way today, and this change does not try to handle it. If the store does open but the user backs out without rating, the flag is still set. Opening the store is the strongest signal the app can observe, and it is what the dialog asks for.

The marking method fetches `PREFS_NAME` with `MODE_PRIVATE` itself, the same way `onRateCall` does, and writes with `commit()` to match the file's existing writes. I considered passing the local `settings` into the listener. It would have to be final, and the write happens long after `onRateCall` has returned, so reading the file again at that point is simpler and just as correct. The read side is a small helper taking the `SharedPreferences` that `onRateCall` already holds.

Some comments become false and need fixing. The header line above `onRateCall` now ends with "until the user has picked Rate App once". The worked-cycle comment gets the same limit. The note inside the dialog said that the next back press "finds the counter at 1 and falls through". That is still true, but after "Rate App" the reason is the flag, so I rewrite it in the moved method's javadoc. The `onKeyDown` comments stay correct as written: true consumes the press, false means default handling.

First example: counter 0, flag unset. Both today and after the change, the dialog shows, 1 is stored and true is returned. Second example: counter 0, flag set because the user tapped "Rate App" on an earlier visit. Today the dialog appears again, 1 is stored and the press is swallowed. After the change nothing is shown, the counter stays 0, false is returned and the activity handles back normally. With counter 3 and the flag set, today stores 4 and returns false. Afterwards the method returns false and 3 stays stored.

The single constant now replaces both `putInt` calls and the `getInt`. The value is identical, so stored data and the test helper are unaffected. No other file changes. Back-press presses before a rating behave exactly as before, and `onKeyDown` keeps its signature and structure.

Tests should pin down several things. A fresh activity still shows the dialog on the first back press, returns true and stores 1. Storing `true` under the new key in `PREFS_NAME` before pressing back makes `onKeyDown` return false. In that case the counter is not written, so the existing helper still returns -1 when it was never set, or the earlier value when it was. Tapping the neutral button of the shown dialog sets the flag, though that needs the store intent to resolve under Robolectric and still has to be checked. The cycle of presses 1, 6 and 11 with the flag unset should be unchanged.

@@ -43,10 +43,21 @@
     private String sGameHelp="Sit around the Jager game in a circle. After hitting New Game button, the playing cards will be shuffled. Choose one player who draws the first card on the displayed card stack. He just needs to touch the card stack to get the first card. The cards have drinking rules or advices that everybody has to follow (e.g. laughing ban, take one drink etc.). After following the rule the next player has to draw a card (clockwise rotation). The complete card rule could also be displayed by hitting the  Show Card Rule button ingame. You can even set your own House Rules. Enjoy!";
     private Typeface m_typeface;
     /**
-     * Separate preferences file that holds only the rate-dialog counter under "countAppOpenedKey".
-     * It is kept apart from the default preferences used by the game.
+     * Separate preferences file for the rate dialog. It holds the back-press counter under
+     * KEY_COUNT_APP_OPENED and the "already rated" flag under KEY_APP_RATED. It is kept apart
+     * from the default preferences used by the game.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Back-press counter that drives the rate dialog cycle. The stored key name must not change,
+     * otherwise the cycle restarts for existing installs.
+     */
+    public static final String KEY_COUNT_APP_OPENED = "countAppOpenedKey";
+    /**
+     * Set to true once the user has picked "Rate App" in the rate dialog. From then on the dialog
+     * is no longer shown and the back key keeps its default handling.
+     */
+    public static final String KEY_APP_RATED = "appRatedKey";
     private static final String PREFS_NAME_VIBRATE = "vibrate";
 
 	private SharedPreferences settings;
@@ -192,7 +203,8 @@
 
 
 	
-//shows the rate dialog on the first back press and again after every five presses.
+//shows the rate dialog on the first back press and again after every five presses, until the
+//user has picked "Rate App" once.
 	private boolean onRateCall() {
 		/* Variables to be used. */
 
@@ -201,52 +213,27 @@
 		// across launches.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor;
+		// Once the user has picked "Rate App", stop asking. The counter is left as it is and the
+		// back press gets the default handling.
+		if (hasRatedApp(settings)) {
+			return false;
+		}
 		//read the counter, 0 if not set yet
-		int countAppOpened = settings.getInt("countAppOpenedKey", 0);
+		int countAppOpened = settings.getInt(KEY_COUNT_APP_OPENED, 0);
 
 
 		// Worked cycle: a stored 0 shows the dialog and saves 1. The next presses save 2, 3 and 4,
 		// and then 5 wraps to 0 without a dialog. So the dialog appears on presses 1, 6, 11 and so
-		// on.
+		// on, until the user has picked "Rate App".
 		if (countAppOpened == 0) {
 
 
 		countAppOpened++;
 			//runs if the counter has wrapped around to zero.
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			// None of the three buttons closes this screen. The next back press finds the counter
-			// at 1 and falls through to the default handling.
-			alert.setMessage("Are you sure you want to exit? \nPlease consider rating the app, if you haven't done it yet.");
-			//Yes button opens the more apps page.
-			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					Intent i = new Intent(Main.this, MoreAppsWebActivity.class);
-				    startActivity(i);
-				}
-			});
-			// Rate dialog box button to be added.
-			alert.setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent marketIntent=new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=pname:com.cymeren.jager"));
-
-					startActivity(marketIntent);
-
-				}
-			});
-			// Cancel dialog box button.
-			alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			});
-			// Makes dialog show up
-			alert.show();
+			showRateDialog();
 			// Sets the countAppOpenedKey object equal to the modifyed integer data
 			editor = settings.edit();
-			editor.putInt("countAppOpenedKey", countAppOpened);
+			editor.putInt(KEY_COUNT_APP_OPENED, countAppOpened);
 			// commit writes synchronously, so the counter is stored before the method returns.
 			editor.commit();
 			// Sets the return value to be true meaning a dialog was preformed
@@ -260,9 +247,62 @@
 			}
 			// Sets the countAppOpenedKey object equal to the modifyed integer data
 			editor = settings.edit();
-			editor.putInt("countAppOpenedKey", countAppOpened);
+			editor.putInt(KEY_COUNT_APP_OPENED, countAppOpened);
 			editor.commit();
 		}
 		return dialogShown;
 	}
+
+	/**
+	 * Builds and shows the rate dialog. None of the three buttons closes this screen. The next
+	 * back press finds the counter at 1 and falls through to the default handling. "Rate App"
+	 * also remembers the choice, so later back presses no longer show the dialog at all.
+	 */
+	private void showRateDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Are you sure you want to exit? \nPlease consider rating the app, if you haven't done it yet.");
+		//Yes button opens the more apps page.
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				Intent i = new Intent(Main.this, MoreAppsWebActivity.class);
+			    startActivity(i);
+			}
+		});
+		// Rate dialog box button. The choice is stored only after the store has been opened.
+		alert.setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent marketIntent=new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://search?q=pname:com.cymeren.jager"));
+
+				startActivity(marketIntent);
+				markAppRated();
+			}
+		});
+		// Cancel dialog box button.
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		// Makes dialog show up
+		alert.show();
+	}
+
+	/**
+	 * Whether the user has already picked "Rate App" in the rate dialog.
+	 */
+	private boolean hasRatedApp(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_APP_RATED, false);
+	}
+
+	/**
+	 * Stores that the user has picked "Rate App", so the rate dialog is not shown again.
+	 */
+	private void markAppRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_APP_RATED, true);
+		// commit writes synchronously, like the counter writes in onRateCall.
+		editor.commit();
+	}
 }
